Typing /textmod and pressing Tab offers nothing today. The command never suggests its own subcommand words, so players have to remember text, pos, color, help and info. For color they also have to remember which mode words are accepted. The spellings are easy to get wrong, and a wrong one only produces an "Unknown subcommand" or usage error after the command is sent. Tab should complete the subcommand name in the first position and the color mode in the second position after color, matching what has been typed regardless of case. Other positions can stay without suggestions.

The completion hook on this command is func_180525_a. Its body is a single return of a new empty ArrayList, and a comment says it returns a fresh empty list whatever the arguments. The command runs on the client and is registered through ClientCommandHandler.instance. The client command handler probably asks this method for suggestions when the player presses Tab, and an empty list means nothing is offered. The command has a small, fixed vocabulary, so this is an obvious gap.

That vocabulary is already spelled out in func_71515_b. The first argument is compared, ignoring case, against "text", "pos", "color", "help" and "info". Under "color", the second argument is compared against "cycle", "rainbow" and "custom". Anything else in the first slot gives the red "Unknown subcommand" line. Anything else after color gives the color usage line. These are exactly the words a completer should offer, and only in those two positions. The text subcommand takes free text. The pos subcommand takes two numbers that are stored as typed. The custom color takes a hex string. None of these has a closed set of values worth suggesting.

I want two constant arrays next to ArgIndex, one for the subcommand words and one for the color mode words, plus a small static helper. The helper takes the partially typed word and an array of options, and returns the options that start with that word, ignoring case. func_180525_a then only has to look at how many arguments there are. With one argument it matches args[0] against the subcommands. With two arguments, when the first one equalsIgnoreCase "color", it matches args[1] against the color modes. In every other case it returns an empty list, as it does today.

For the prefix test I use String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and covering the typed word's length. This needs no extra import and no lowercasing of either side. It also handles a typed word longer than the option cleanly: regionMatches returns false instead of throwing, so "colors" simply matches nothing. An empty typed word has length zero, so the region is empty and every option matches. That is the right answer when the player presses Tab straight after a space.

One alternative is to build the list from the Minecraft base command helpers for matching the last word. This class implements ICommand directly rather than extending a base class, though, and the only Minecraft API it calls is what it already imports. A few lines of plain Java avoid relying on anything the file does not already use. Another option is to use a switch or a chain of startsWith checks written out inline. That would repeat the vocabulary a second time in a worse form. Two arrays keep the words in one place next to the method that uses them.

I keep the existing equalsIgnoreCase chain in func_71515_b exactly as it is, and I do not make it read from the new arrays. The messages, the branches and their order stay untouched, and the execution path is not what this is about. The arrays duplicate the literal strings in the chain. That is a small cost, and it is easy to see because the arrays sit near the top of the class.

The color array lists "rainbow", "cycle" and "custom". Both "rainbow" and "cycle" are accepted, and both store "Cycle", so offering both is honest. The help text only mentions rainbow, but a player who types "cy" should still get "cycle" completed rather than nothing. I put rainbow first because that is the name the help and usage lines use.

The args array during completion probably includes the word currently being typed as its last element, possibly empty. That is why one element means "completing the subcommand" and two elements mean "completing the first parameter". I index with ArgIndex where the existing code does, so args[ArgIndex] is the subcommand and args[ArgIndex + 1] is the color word. ArgIndex is 0 and never changes, so this reads the same as args[0] and args[1]. It stays consistent with the execution method. The matching call uses the last typed word directly.

Here are two examples. With args equal to {"co"}, the current method returns an empty list. The new method checks "co" against each subcommand and returns the list containing only "color". With args equal to {"COLOR", "c"}, the current method again returns an empty list. The new method sees two arguments with a first argument that equalsIgnoreCase "color", and returns "cycle" and "custom" in array order, leaving out "rainbow". With args equal to {"pos", ""} it still returns an empty list, because pos is not color. With args equal to {"color", "custom", ""} it also returns an empty list, because there are three arguments.

There are a few edge cases. A zero-length args array cannot reach either branch, because the conditions need a length of exactly one or two, so there is no index risk. A first word like "colour" in the two-argument case fails equalsIgnoreCase and falls through to the empty list, which matches how execution would reject it. Mixed-case input like "HeL" still matches "help". The helper always builds a new ArrayList, so callers never share a mutable list, just as they did not before.

func_82358_a still returns false for every index, because no argument here is a player name, and func_71519_b still lets every sender use the command. The name and aliases stay the same, and so does the usage string. The comment above the completion method becomes false and is replaced with one describing which positions get suggestions. The new constants and helper are private, so no other class can start depending on them.

A test should pin several things down. A single empty argument gives all five subcommands in declaration order. A single "co" gives only "color". A single "x" gives an empty list. A pair with "color" and an empty second word gives the three mode words. A pair with "Color" and "RA" gives "rainbow", which checks that both comparisons ignore case. A pair with "pos" and anything gives an empty list. A typed word longer than every option, such as "informational", gives an empty list without throwing. Three or more arguments always give an empty list.

Nothing here touches the config. Completion never calls TextMod.config and never throws IOException, so it stays outside the try block that guards config writes. Pressing Tab can never change settings or print chat lines. The keys written by text, pos and color, and the values stored for them, are unchanged, so saved configs read back exactly as before.

@@ -28,6 +28,18 @@
      * always args[0] and its parameters sit at 1 and 2.
      */
     private static int ArgIndex = 0;
+
+    /**
+     * Words offered by tab completion for the first argument, matching the subcommands handled in
+     * func_71515_b.
+     */
+    private static final String[] SUBCOMMANDS = {"text", "pos", "color", "help", "info"};
+
+    /**
+     * Words offered by tab completion after "color". "rainbow" and "cycle" are both listed since
+     * execution accepts either as the same mode.
+     */
+    private static final String[] COLOR_MODES = {"rainbow", "cycle", "custom"};
 
     @Override
     public int compareTo(ICommand o) {
@@ -150,8 +162,29 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
-        // Returns a fresh empty list whatever the arguments.
+        // Suggests subcommand names for the first argument and color modes for the second argument
+        // after "color"; every other position gets a fresh empty list.
+        if (args.length == 1) {
+            return matching(args[ArgIndex], SUBCOMMANDS);
+        }
+        if (args.length == 2 && args[ArgIndex].equalsIgnoreCase("color")) {
+            return matching(args[ArgIndex +1], COLOR_MODES);
+        }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the options that start with the typed word, ignoring case, in the order they are
+     * declared. An empty typed word matches every option.
+     */
+    private static List<String> matching(String typed, String[] options) {
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
